When a share card that is already open receives a new sport record, it keeps showing the old one. The distance, sport name, detail grid, track and profile time all stay as first drawn, so a user can save or share the wrong workout. The open card should switch fully to the new record. Nothing of the previous one should remain: if the new record has no distance, the distance text returns to its initial state, and if it has no GPS data, neither the old track nor the old area stays on the map. New arguments that carry no sport report should leave the card unchanged.

The fault sits in onNewIntent. It calls the base method, then readArguments(intent), and stops. The comment there says it openly: only sportType, sportReport and gpsValues are replaced, and neither the map nor the views are touched. The fields and the screen therefore describe two different records from that moment on. On a card whose whole purpose is to be saved or shared as a picture, that is worse than a cosmetic lag, because what leaves the app is what is on screen.

Calling the existing binding methods again from onNewIntent is the obvious start, but it is not enough on its own. Each of them is written as if it ran once on a fresh card. bindSummary sets the distance text only when sportReport.distance is non-null, refreshMapData returns at once when gpsValues is null, and loadPathData does the same before it reaches its clearing code. Run a second time, each of these silently leaves something of the previous record behind. So the work is in two halves: trigger a refresh, and make each step replace rather than add.

For the summary, I separate finding the views from filling them. bindSummary keeps the lookups and remembers the text the distance view starts with; a new updateSummary does the filling and puts that starting text back when there is no distance. I prefer this to an empty string or a dash, since either would make a record without distance look different depending on whether it arrived first or second. On the first pass the fallback writes back the text that is already there, so an initial card looks the same as it does now.

The detail grid is simpler. updateShareVisibility fills detailItems, the list the adapter already holds, and notifies the adapter. Whether fillDetailItems empties the list before adding is not something I want to depend on, so I clear it first. If the helper already clears, the extra call costs nothing; if it appends, the second record would otherwise be listed beneath the first. The list instance has to stay the same one, because the adapter holds it, so clearing in place is right and assigning a new list would be wrong.

The map needs the most care. drawPathOnMap probably only adds overlays, so drawing a second track over the first would leave both visible. Calling aMap.clear() at the start of refreshMapData removes the overlays from the earlier record. On the first draw there should be nothing to remove. I considered keeping references to each polyline, marker and ground overlay and removing them individually, but this map seems to exist only for this card, so clearing everything is shorter and cannot miss one.

loadPathData then has to empty both lists before it looks at gpsValues. Today the null check comes first, so a record with no GPS values would keep the old locationPoints. That matters beyond drawing, because the screenshot code most likely fits the camera to those points again before capturing. Moving the two clear() calls above the check keeps the lists and gpsValues in agreement in every case, and it makes the size() > 0 tests around them unnecessary, since clearing an empty list is harmless.

The camera is the last leftover. With no new track there is nothing to fit it to, so the map would still be zoomed in on the place of the previous workout, and a shared picture would show that place under the wrong record. I therefore note the camera position the first time refreshMapData runs, before any track is drawn, and move back to it when gpsValues is null. For a trackless record that opens the card, the move goes to the position the map is already at. If the map ever starts from a restored position, that becomes the baseline instead, which still has to be checked on a device.

Take a card opened with a distance of 5200 and a track of 300 points, which then receives a report with a null distance and no cached GPS values. Under the present lines the text still shows 5200 formatted, locationPoints still holds 300 entries and the old line stays drawn. Under the new lines the distance text goes back to its starting value, locationPoints is empty, the overlays are gone and the camera is back where it began.

Now take a second record with a distance of 3000 and 120 points. At present the new values sit in the fields while the card goes on showing 5200 and the old track. Afterwards the summary shows 3000 formatted, locationPoints holds 120 entries, assuming each location converts to one point, and only the new track is drawn. The profile is bound again as well, so its time comes from the new report.

Some bundles may reach onNewIntent without a record in them. updateSummary reads sportReport without a null check, so refreshing from such a bundle would crash. Ignoring it before readArguments runs is better than guarding afterwards, because it also keeps the fields matched to the card on screen. If the bundle has a report but the fragment has no view, I only read the values, as now, because there is nothing to refresh and the map may already be gone.

The condition sportReport != null && isPrepared in onActivityCreated should hold for both entry points, so I move it together with the two calls it protects into showTrackAndProfile and use that from both. Should a new record come in after the view exists but before isPrepared is set, the summary and grid update at once, and onActivityCreated then most likely draws the track from the new values. SportFragment only refers to this class by its class object, so nothing changes for it.

A test should open the card with one record, deliver a second through onNewIntent and check every part of the card: distance, sport name, number of detail items, overlays and profile time. The valuable variants are a second record with no distance, one with no GPS values, and a bundle with no report, which must change nothing. Delivering the same record twice should leave one set of detail items and one track. Saving after a trackless record deserves a manual check, since the camera helper then probably receives an empty list, as it would for a card opened on such a record today.

@@ -26,9 +26,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.GroundOverlayOptions;
 import com.amap.api.maps.model.LatLng;
@@ -97,6 +99,14 @@
     TitleBar titleBar;
     private TextView distanceText;
     private TextView sportNameText;
+    /**
+     * The distance text as the layout defines it, shown again for a record without a distance.
+     */
+    private CharSequence defaultDistanceText;
+    /**
+     * Camera position before any track is drawn, restored for a record without GPS values.
+     */
+    private CameraPosition initialCamera;
 
     private AMap aMap;
     MapView mapView;
@@ -277,10 +287,20 @@
     private void bindSummary(View contentView) {
         distanceText = contentView.findViewById(R.id.txtDistance);
         sportNameText = contentView.findViewById(R.id.txtSportName);
-        // A null distance leaves the distance text at its layout default. The report itself is
+        defaultDistanceText = distanceText.getText();
+        updateSummary();
+    }
+
+    /**
+     * 按当前记录刷新距离与运动名称
+     */
+    private void updateSummary() {
+        // A null distance puts the distance text back to its layout default. The report itself is
         // read without a null check, so the arguments must carry one.
         if (sportReport.distance != null) {
             distanceText.setText(FitnessUtils.formatDistanceWithUnit(mActivity, sportReport.distance, 1));
+        } else {
+            distanceText.setText(defaultDistanceText);
         }
         sportNameText.setText(SportTypeUtils.getLocalizedTypeName(sportType));
     }
@@ -307,7 +327,9 @@
 
     private void updateShareVisibility() {
         // The detail types are chosen by sport type, and the list is filled from the report into
-        // the list the adapter already holds. notifyDataSetChanged then redraws the grid.
+        // the list the adapter already holds. notifyDataSetChanged then redraws the grid. Items of
+        // a previous record are dropped first.
+        detailItems.clear();
         BitmapSaver.fillDetailItems(detailItems, mActivity, sportReport, BitmapSaver.getDetailTypes(sportType));
         detailAdapter.notifyDataSetChanged();
     }
@@ -317,27 +339,32 @@
      * 保存地图上的轨迹点
      */
     private void loadPathData() {
+        // Both lists are emptied before the null check, so a record without GPS values keeps
+        // nothing of the previous one.
+        locationPoints.clear();
+        gpsSegments.clear();
         if (gpsValues == null) {
             return;
         }
-        if (locationPoints.size() > 0) {
-            locationPoints.clear();
-        }
-        locationPoints.addAll(SportMapMarkers.toLatLngList(gpsValues.locationList));
         // Segments are rebuilt together with the points, so both lists always come from the same
         // gpsValues.
-        if (gpsSegments.size() > 0) {
-            gpsSegments.clear();
-        }
+        locationPoints.addAll(SportMapMarkers.toLatLngList(gpsValues.locationList));
         gpsSegments.addAll(SportMapMarkers.getGpsSegments(gpsValues));
     }
 
     private void refreshMapData() {
-        if (gpsValues == null) {
-            return;
-        }
+        if (initialCamera == null) {
+            initialCamera = aMap.getCameraPosition();
+        }
+        // 清除上一条记录画在地图上的内容
+        aMap.clear();
         // 获取缓存的轨迹点
         loadPathData();
+        if (gpsValues == null) {
+            // There is no track to fit, so the camera must not stay on the previous record's area.
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(initialCamera));
+            return;
+        }
         // 画轨迹
         drawPathOnMap();
     }
@@ -464,6 +491,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         userInfo = UserInfoManager.getInstance().getCachedUserInfo();
+        showTrackAndProfile();
+    }
+
+    /**
+     * 画出当前记录的轨迹，并绑定用户信息
+     */
+    private void showTrackAndProfile() {
         // The drawing and profile binding both depend on sportReport from the arguments and on the
         // base class's isPrepared flag. If either check fails, the map stays empty and the profile
         // stays unbound.
@@ -492,9 +526,19 @@
     @Override
     public void onNewIntent(Bundle intent) {
         super.onNewIntent(intent);
-        // New arguments only replace sportType, sportReport and gpsValues; this method does not
-        // redraw the map or rebind the views.
+        // A bundle without a report carries no record, so the card keeps the one it shows.
+        if (intent == null || intent.getSerializable("sport_report") == null) {
+            return;
+        }
         readArguments(intent);
+        // Without a view there is nothing on screen to refresh.
+        if (getView() == null) {
+            return;
+        }
+        // Every part of the card is rebuilt, so it never mixes two records.
+        updateSummary();
+        updateShareVisibility();
+        showTrackAndProfile();
     }
 
     @Override
